Reporting pay info is fire-and-forget. Once the report request to the server finishes, the outcome goes only into the internal launch-status report. Code that starts the report, such as the pay flow, has no way to learn whether the server accepted it or why it failed. Callers need an optional way to be told when the pay info report finishes, whether it succeeded, and the same detail string that goes into the status report. Existing two-argument calls must keep working exactly as they do now.

Today `reportPayInfo(Context, VivoPayInfo)` builds its parameter map, creates a `DataParser` and a `DataLoadCallback`, and hands them to `DataLoader.load`. The callback decides the outcome in three branches. A failed load calls `reportStatus(context, false, error.getMessage())`. A response with code 200 calls `reportStatus(context, true, channelParams)`. Any other response calls `reportStatus(context, false, data-or-empty)`. That status report is the only thing that ever hears the result, so the method has no way to give it back to whoever started the report.

The two callers in the pay flow and in `UnionSdkManager` call `reportPayInfo(activity, payInfo)` and ignore the result, because they cannot do otherwise. Adding a caller that wants to react, for example to retry or to surface a problem, would mean copying the whole request setup. That would duplicate the parameter building and the response parsing.

I plan a small nested listener interface on `ReportHelper` with a single method, `onPayReportFinished(boolean success, String detail)`. I also add a three-argument `reportPayInfo` that takes the listener. The existing two-argument method becomes a one-line delegate that passes null, so the current callers compile and behave as before.

I considered returning the result some other way, but the request is asynchronous through `DataLoader.load`, so a return value cannot carry it. A callback matches the style `DataLoadCallback` already uses. I could also let callers pass their own `DataLoadCallback`, but that would expose the raw `DataResponse` and push the code-200 rule onto every caller. It would also risk callers skipping the `reportStatus` call. A listener that receives the already decided success flag keeps that rule in one place.

Inside the callback I compute the detail string once per branch into a local. I then pass the same value first to `reportStatus` and then to the listener. This keeps the order and the values of the status report exactly as they are now. `getChannelParams()` is still called only once in the success branch. The listener is only told after the status report has been queued.

The listener is invoked through a private helper, `notifyPayReport`. It does nothing when the listener is null and swallows any exception the listener throws. That mirrors how `reportLaunchStatus` already ignores failures, so a faulty caller cannot break the reporting path. It also means the listener runs on whatever thread `DataLoader` uses for its callbacks, probably not the main thread. The javadoc on the interface says only what the flag and the detail mean, and callers must not assume the thread.

Here are two example outcomes. A load that fails with a `LoadError` whose message is some text T gives `reportStatus(context, false, T)` today and nothing else. With the change it gives the same status report and then `onPayReportFinished(false, T)`. A response whose code is 200 gives `reportStatus(context, true, channelParams)` today. With the change it gives the same plus `onPayReportFinished(true, channelParams)`. For a non-200 response, the listener receives the same value `(String) response.getData()` that the status report gets. For a null response it receives the empty string. I keep these values as they are and do not reinterpret them.

A test should check several things. The two-argument overload still sends the same parameters and status report with no listener involved. Each of the three branches calls the listener exactly once, with the matching flag and the same detail passed to `reportStatus`. A listener that throws does not stop the status report and does not propagate out of the callback. Passing null as the listener to the new overload must behave exactly like the old method.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /**
+     * Receives the outcome of a pay info report started by reportPayInfo.
+     */
+    public interface PayReportListener {
+        /**
+         * @param success true when the server answered with code 200
+         * @param detail  the same detail string sent along with the launch status
+         */
+        void onPayReportFinished(boolean success, String detail);
+    }
+
     public static void reportEmpty(Context context, String sourceName) {
     }
 
@@ -97,6 +108,14 @@
     }
 
     public static void reportPayInfo(final Context context, VivoPayInfo info) {
+        reportPayInfo(context, info, null);
+    }
+
+    /**
+     * Same as reportPayInfo(Context, VivoPayInfo), additionally notifying the listener
+     * once the report request has finished. The listener may be null.
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo info, final PayReportListener listener) {
         HashMap<String, String> params = new HashMap<>();
         DeviceInfoCollector.addDeviceIds(params, context);
         String model = Device.getProductName();
@@ -145,15 +164,21 @@
         final DataLoadCallback callback = new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                reportStatus(context, false, error.getMessage());
+                String detail = error.getMessage();
+                reportStatus(context, false, detail);
+                notifyPayReport(listener, false, detail);
             }
 
             @Override
             public void onDataLoadSucceeded(DataResponse response) {
                 if (response != null && response.getCode() == 200) {
-                    reportStatus(context, true, ChannelInfoManager.getInstance().getChannelParams());
+                    String detail = ChannelInfoManager.getInstance().getChannelParams();
+                    reportStatus(context, true, detail);
+                    notifyPayReport(listener, true, detail);
                 } else {
-                    reportStatus(context, false, response != null ? (String) response.getData() : "");
+                    String detail = response != null ? (String) response.getData() : "";
+                    reportStatus(context, false, detail);
+                    notifyPayReport(listener, false, detail);
                 }
             }
         };
@@ -162,4 +187,15 @@
 
     }
 
+    private static void notifyPayReport(PayReportListener listener, boolean success, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayReportFinished(success, detail);
+        } catch (Exception ex) {
+            // listener failures must not break reporting
+        }
+    }
+
 }
